BSC tokens show only the All tab on the transfer history screen, while Huygens, Ascraeus and Mainnet also offer In and Out. A BSC wallet with a long history therefore has no way to see just what it received or sent.

Please give BSC the same In and Out tabs. BSC history arrives in one go, so switching tabs there should be immediate and not reload anything. Status and recipient updates must still reach transfers the current tab hides, and a new pending BSC transfer should appear only under tabs it belongs to. Other chains stay as they are.

The tab strip is built from a chain check. All is always added, and In and Out follow only when the chain type is Huygens, Ascraeus or Mainnet. Every other chain, BSC included, falls into the else branch, where the strip is narrowed to 48dp around a single tab. For BSC that means the type field never leaves its starting value, and the user always sees sent and received transfers mixed together.

Adding BSC to that check is not enough by itself. The tab listener sets type, resets page and calls getTransferList, which suits chains that page their results. On BSC, getBSCTransList receives the list and copies every row into records without looking at type. With only the condition changed, the new tabs would appear and show the same rows as All.

The data needed for filtering is already present. Each incoming row carries address, the sender, and to, the recipient, and getPendingRecordsList filters on exactly those two: type 2 keeps rows whose to is the wallet address, type 1 keeps rows whose address is. So In and Out on BSC can be decided locally once all the rows are kept somewhere.

The obvious alternative is to let a tab click call getTransferList as before and filter when the answer arrives. That needs less state, but every switch costs a full download of data the screen already holds, and a failed request would leave the old rows sitting under the newly selected tab. Since BSC delivers its history in one list, filtering in memory is both quicker and more predictable.

I keep records as the list that gets rendered, because the handlers here edit it and then notify the adapter. Swapping it for a different list object would probably leave the adapter holding the old one. Instead a second list, bscEntries, holds everything loaded for BSC in display order, and showBSCRecords clears records and refills it with whatever the current tab accepts.

Each entry pairs the sender with the TransRecords.Record built from the row. I store the sender separately because the code around here passes it into the Record constructor but never reads it back, so I would be guessing at a property name. The recipient is different: onRefreshHashEvent assigns to on a record, so that name is safe to read. Because both lists hold the same Record object, a status or recipient change made through one is seen through the other.

Take a wallet 0xabc and an incoming list of A, sent from 0xabc to 0xdef, then B, sent from 0xdef to 0xabc. Today the insertion at index 0 shows B, A under the only tab there is. With the new code bscEntries holds B, A in that same order; All shows B, A, In shows B and Out shows A. A transfer from 0xabc to itself satisfies both tests and appears under both, which is the honest answer.

Letter case needs care. getPendingRecordsList compares with a plain equality, but a hex address can be written in lower case or in checksummed mixed case, and the history rows probably come from an explorer that need not use the wallet's spelling. If the stored address were 0xABC and a row said 0xabc, exact comparison would drop a genuine incoming transfer from In. matchesTab therefore ignores case. I leave the comparison in getPendingRecordsList alone, since it also serves chains whose addresses may not be hex.

Polling must not depend on the tab. getBSCTransList sets hasPending while walking the full incoming list, and I keep that there, before any filtering. If A is pending and the user is on In, A is hidden but the timer still starts. showBSCRecords touches neither hasPending nor the timer, so moving between tabs cannot stop the polling.

That makes refPending matter. It searches records for a matching transId, so a hidden transfer that settles would be missed and would still read as pending when the user returned to All. I update the matching entry in bscEntries first; the existing loop then finds the same object in records if it is visible and notifies the adapter at its index. For other chains bscEntries is empty and the extra loop does nothing.

onRefreshHashEvent has the same gap plus one more, because changing to can change whether a row belongs under In. For BSC I look the hash up in the full list, ignoring case as now, set the recipient, and compare the row's visibility with what the tab wants. Only a mismatch rebuilds the list; otherwise the single item is notified. I avoid rebuilding every time because these events may arrive in bursts while rows are being bound, and rebinding everything for each would be wasteful.

New pending transfers reach the screen by two routes. onAddPendingRecordEvent currently puts the record on top whatever tab is selected. On BSC, an outgoing transfer sitting under In would vanish at the next tab switch, so there it joins the full list and the tab decides. Other chains keep the present behaviour, and the comment is reworded to say so. getPendingRecordsList also registers its rows in bscEntries when the chain is BSC; that stream is probably not used for BSC, but if it is, the rows must survive a switch.

A tab with no matching rows simply shows an empty list. I do not invoke an empty state, because the one for a wallet with no history is probably chosen by the view model, and a wallet with transfers in only one direction is a different situation. If a tab is tapped before the first load completes, both lists are empty, and the rows are filtered by the selected type when they arrive. The page reset in the listener stays for every chain and is harmless on BSC. The screen is opened from the home token list and by a test that passes a token id under DATA, and neither is affected.

A test should start the screen on a BSC token, deliver A and B, and check B, A under All, B under In and A under Out, with no further list request on switching. It should repeat this with the wallet address in a different case. It should then settle A while In is selected and confirm that All shows the new status, deliver a new recipient equal to the wallet for a hidden row and see it appear under In, and add an outgoing pending transfer under In and find it only under Out and All. A Mainnet case should confirm that a tab click still calls getTransferList.

@@ -251,12 +251,12 @@
             binding.rvNormal.adapter = adapter
         }
 
-        // Only Huygens, Ascraeus and Mainnet get In and Out tabs; the others keep a single tab and
+        // Huygens, Ascraeus, Mainnet and BSC get In and Out tabs; the others keep a single tab and
         // the strip is narrowed to 48dp.
         val mTabEntity: ArrayList<CustomTabEntity?> = ArrayList()
         mTabEntity.add(MyTabEntity(getString(R.string.activity_token_all)))
         if (vm.chainType == "Huygens" || vm.chainType == "Ascraeus" ||
-            vm.chainType == "Mainnet"
+            vm.chainType == "Mainnet" || vm.chainType == "BSC"
         ) {
             mTabEntity.add(MyTabEntity(getString(R.string.activity_token_in)))
             mTabEntity.add(MyTabEntity(getString(R.string.activity_token_out)))
@@ -286,7 +286,12 @@
                 }
                 page = 1
                 binding.srl.setNoMoreData(false)
-                getTransferList()
+                if (vm.chainType == "BSC") {
+                    // The whole BSC list is already in memory, so the tab only filters it.
+                    showBSCRecords()
+                } else {
+                    getTransferList()
+                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -346,6 +351,15 @@
      * balance is reloaded on every call because a settled transfer changes it.
      */
     fun refPending(tpr: TransPendingRecord) {
+        // On BSC the selected tab may hide the record, so the full list is updated first.
+        for (entry in bscEntries) {
+            if (entry.record.transId == tpr.transId) {
+                entry.record.status = tpr.status
+                entry.record.stableTimestamp = tpr.stableTimestamp
+                break
+            }
+        }
+
         //有这个pending 如果保存在内存里面
         for (index in 0 until records.size) {
             if (records[index].transId == tpr.transId) {
@@ -388,6 +402,11 @@
                 item.address,
                 item.to
             )
+
+            if (vm.chainType == "BSC") {
+                // Kept in the full list as well, so the row survives a tab switch.
+                bscEntries.add(0, BSCEntry(item.address, newRecord))
+            }
 
             if (type == 2) {
                 //收款
@@ -422,7 +441,7 @@
         // The field hasPending records whether any listed transfer is pending, so onResume can
         // restart polling.
         hasPending = false
-        records.clear()
+        bscEntries.clear()
         for (item in dataList) {
             if (item.status == "pending") {
                 hasPending = true
@@ -437,11 +456,67 @@
                 item.address,
                 item.to
             )
-            records.add(0, newRecord)
-        }
-        adapter.notifyDataSetChanged()
+            bscEntries.add(0, BSCEntry(item.address, newRecord))
+        }
+        showBSCRecords()
         if (hasPending) {
             initTimer()
+        }
+    }
+
+    /**
+     * One loaded BSC transfer with its sender. The record object is the same one that is placed in
+     * records, so a change to it is seen through both lists.
+     */
+    private class BSCEntry(val sender: String?, val record: TransRecords.Record)
+
+    /**
+     * Every BSC transfer in display order, whatever tab is selected; it stays empty on other
+     * chains.
+     */
+    private val bscEntries = ArrayList<BSCEntry>()
+
+    /**
+     * Uses the same type codes as the paged chains: 1 keeps sent transfers and 2 received ones.
+     * Case is ignored because the same hex address may be written with or without a checksum.
+     */
+    private fun matchesTab(entry: BSCEntry): Boolean {
+        return when (type) {
+            1 -> entry.sender.equals(vm.address, ignoreCase = true)
+            2 -> entry.record.to.equals(vm.address, ignoreCase = true)
+            else -> true
+        }
+    }
+
+    /**
+     * Refills the rendered list with the BSC transfers that belong under the selected tab.
+     */
+    private fun showBSCRecords() {
+        records.clear()
+        for (entry in bscEntries) {
+            if (matchesTab(entry)) {
+                records.add(entry.record)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the full list, and rebuilds the rendered one only when the new recipient moves the
+     * transfer into or out of the selected tab.
+     */
+    private fun refreshBSCRecipient(event: RefreshHashEvent) {
+        val hash = event.hash.lowercase(Locale.ROOT)
+        val entry = bscEntries.firstOrNull {
+            it.record.transId.lowercase(Locale.ROOT) == hash
+        } ?: return
+        entry.record.to = event.to
+
+        val index = records.indexOfFirst { it === entry.record }
+        if ((index >= 0) != matchesTab(entry)) {
+            showBSCRecords()
+        } else if (index >= 0) {
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -491,8 +566,9 @@
     }
 
     /**
-     * Adds the new pending transfer at the top whatever tab is selected and sets hasPending;
-     * polling then begins on the next onResume rather than here.
+     * Adds the new pending transfer at the top and sets hasPending; polling then begins on the
+     * next onResume rather than here. BSC shows it only under the tabs it belongs to, while other
+     * chains show it whatever tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddPendingRecordEvent(event: AddPendingRecordEvent) {
@@ -509,8 +585,13 @@
             tpr.address,
             tpr.to
         )
-        records.add(0, newRecord)
-        adapter.notifyDataSetChanged()
+        if (vm.chainType == "BSC") {
+            bscEntries.add(0, BSCEntry(tpr.address, newRecord))
+            showBSCRecords()
+        } else {
+            records.add(0, newRecord)
+            adapter.notifyDataSetChanged()
+        }
         multiState.show<SuccessState>()
 
         hasPending = true
@@ -518,6 +599,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHashEvent(event: RefreshHashEvent) {
+        if (vm.chainType == "BSC") {
+            refreshBSCRecipient(event)
+            return
+        }
         //刷新to地址
         val size = records.size
         for (index in 0 until size) {
